Crop steps fail badly when their coordinates are broken. If a scan file's stored crop coordinates are not valid JSON, loading it throws a bare Gson exception that never shows the offending text. A point list with a missing entry gets through parsing and only fails later with a NullPointerException. That happens either deep in the crop or when the step is copied. A missing scanner service also shows up as a plain NullPointerException. Broken coordinates should be rejected as early as possible, including before they are written back to the scan file. Every failure should say what was wrong and with which points.

The crop step keeps its quadrilateral in a public `points` array. That array is filled from three sources: the JSON in `ScanFile.cropCoords` through `parsePoints`, the array copy constructor, and direct assignment, since callers do `crop.points = newPoints`. None of these paths checks the entries. Besides `isApplicable`, which calls `AppUtils.hasAllPoints`, the only check on `points` is the `points == null` early return in `transformBitmap`, and everything else assumes each slot holds a real `Point`.

The first weakness is in `parsePoints`. It calls `new Gson().fromJson(cropCoords, PointList.class)` with no handling at all. Stored text that is not a valid JSON object makes Gson throw `JsonSyntaxException`, for example a value cut off while being saved or plain text such as "not json". The constructor that takes a `ScanFile` calls `parsePoints` directly, and `TransformationModel` builds a crop step from every scan file that way. One bad record therefore surfaces as a Gson parser message with no sign of which coordinate string caused it. I want to catch `JsonSyntaxException` and rethrow it as an `IllegalArgumentException` that quotes the coordinate string and keeps the Gson exception as its cause. An argument exception fits here because the problem lies in the input to `parsePoints`, not in the step's own state.

Why not treat malformed JSON like empty input and return null? The existing contract already says null or empty input and JSON that parses to null give a null array, so that would look consistent at first. But a null array means "no crop" to `transformBitmap`, which would then hand back the uncropped bitmap. A null array also makes `checkScanFile` report a change and wipe the step's points. Silently dropping a user's crop because its stored form is damaged is worse than a clear failure. So malformed input stays an error, only a readable one, and the documented null cases keep giving null.

The second weakness is a parsed list with a hole in it. Gson happily produces a `Point[]` with a null slot if the JSON array holds a `null`. Today that array is accepted and stored. The copy constructor then dies on `new Point(points[i])`, and `transformBitmap` dies on `points[i].x`. Either way it is a NullPointerException far away from the data that caused it. `parsePoints` should reject such a list at once, naming the index and the coordinate string.

The same hole can come in through the other two sources. The array constructor is what `copy()` uses, and a caller can pass an array with a null entry. Today that fails with a NullPointerException partway through the copy loop. It should instead fail up front with an `IllegalArgumentException` that names the index and prints the whole array. Direct assignment to the public field cannot be guarded, because the field stays public and callers assign to it. So `transformBitmap` checks the entries before it converts anything to `DocPoint`, and throws `IllegalStateException`. At that point the bad value is the step's own state, not an argument.

Since four places need the same scan, I will add one small private static helper that returns the index of the first null entry, or -1. For a null array it also returns -1, so the existing meaning of a null array ("no crop") is untouched everywhere. Each call site then builds its own message, worded for its situation.

`updateScanFile` needs the check too. It serializes whatever `points` holds into `scanFile.cropCoords`. If an assignment has left a null entry there, the broken list is written to saved data and would only fail on the next load, and with the new parsing it would fail there for good. Refusing to write, with an `IllegalStateException` naming the index, keeps damaged coordinates out of storage. With a null `points` array the helper returns -1, so that path behaves exactly as today. The serialized format does not change.

The last gap is the scanner lookup. `transformBitmap` fills `cropService` lazily from `ServiceManager.get(DocScanner.class)`. If no implementation is registered, that probably returns null, and the next line throws a NullPointerException on `correctPerspective`. A check right after the lookup turns this into an `IllegalStateException` that says no scanner service is registered and shows the points that could not be applied. I am leaving the null-result case of `correctPerspective` alone. Callers get that null today, and turning it into an exception would change a result they may already handle.

`checkScanFile` needs no new logic. It calls `parsePoints` before it compares or assigns, so with the new exceptions a bad string propagates and `points` keeps its previous value. I will only extend its comment to say so, since that guarantee now matters to anyone who catches the exception.

Two examples. Take a step whose `points` were assigned a four-element array with the third entry null. Today `transformBitmap` logs "apply CropTransformation:" with the array, then throws a NullPointerException at index 2 inside the conversion loop. With the change, the same log line appears, followed by an `IllegalStateException` reading "CropTransformation point 2 of 4 is null: " plus the printed array. Now take a scan file whose `cropCoords` is "not json". Today both the constructor and `checkScanFile` throw Gson's `JsonSyntaxException`. Afterwards they throw `IllegalArgumentException` with "Malformed crop coordinates: not json", and the Gson exception is attached as the cause.

Callers will notice different exception types. Malformed coordinates now raise `IllegalArgumentException` instead of `JsonSyntaxException`. Null entries raise `IllegalArgumentException` or `IllegalStateException` instead of NullPointerException, and they are caught earlier: at parse time, at construction, or before writing to the scan file. Nothing else changes. Valid input parses to the same arrays, null and empty strings still give null, `canMerge`, `isApplicable` and `getTypeName` are untouched, and the stored JSON is identical. The new import needed is `com.google.gson.JsonSyntaxException`. `Arrays` is already imported for the existing log line.

Tests should cover these cases:
- `parsePoints` returns null for null, for "", and for JSON that parses to null.
- `parsePoints` throws `IllegalArgumentException` carrying the input text and a `JsonSyntaxException` cause for malformed input.
- `parsePoints` throws for an array containing a null entry, with the right index in the message.
- The array constructor rejects a null slot without creating a partial copy.
- `updateScanFile` leaves `cropCoords` unchanged when it throws.
- `checkScanFile` keeps the old points when the new string is malformed.
- `transformBitmap` still returns the source bitmap unchanged when `points` is null.

@@ -15,6 +15,7 @@
 import app.util.AppUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorrador.bigbang.ocr.common.model.PointList;
 import com.dorrador.bigbang.ocr.core.db.entity.ScanFile;
 import com.dorrador.bigbang.ocr.file.transform.Transformation;
@@ -49,6 +50,13 @@
         }
         TransformationModel.logInfo("apply CropTransformation:" + Arrays.toString(points));
         Bitmap result;
+        // points is public and may have been assigned directly, so reject a missing corner here
+        // with the full point list instead of failing on it inside the conversion loop.
+        int missing = indexOfMissingPoint(points);
+        if (missing >= 0) {
+            throw new IllegalStateException("CropTransformation point " + missing + " of "
+                    + points.length + " is null: " + Arrays.toString(points));
+        }
         // Each Point becomes a DocPoint at the same index, in the form the scanner takes.
         DocPoint[] docPoint = new DocPoint[points.length];
         for (int i = 0; i < points.length; i++) {
@@ -56,6 +64,10 @@
         }
         if (cropService == null) {
             cropService = ServiceManager.get(DocScanner.class);
+            if (cropService == null) {
+                throw new IllegalStateException("No DocScanner service is registered, cannot apply "
+                        + "CropTransformation:" + Arrays.toString(points));
+            }
         }
         result = cropService.correctPerspective(srcBitmap, docPoint, certificateFlag);
         return result;
@@ -83,6 +95,12 @@
 
     @Override
     public void updateScanFile(ScanFile scanFile) {
+        // Refuse to store a point list with a hole in it: it could not be read back later.
+        int missing = indexOfMissingPoint(points);
+        if (missing >= 0) {
+            throw new IllegalStateException("Cannot store crop coordinates, point " + missing
+                    + " of " + points.length + " is null: " + Arrays.toString(points));
+        }
         PointList pointList = new PointList();
         pointList.setPoints(points);
         scanFile.cropCoords = new Gson().toJson(pointList);
@@ -92,7 +110,8 @@
     public boolean checkScanFile(ScanFile scanFile) {
         Point[] tempPointList = parsePoints(scanFile.cropCoords);
         // If the parsed points match the current ones, nothing changes and false is returned;
-        // otherwise they replace points and true is returned.
+        // otherwise they replace points and true is returned. When the stored coordinates cannot
+        // be parsed, parsePoints throws before points is touched, so the old points are kept.
         if (AppUtils.samePoints(points, tempPointList)) {
             return false;
         }
@@ -102,20 +121,51 @@
 
     public final Point[] parsePoints(String cropCoords) {
         Point[] pointList = null;
-        // Null or empty input, and JSON that parses to null, both give a null array.
+        // Null or empty input, and JSON that parses to null, both give a null array. Malformed
+        // JSON and point lists with a missing entry throw IllegalArgumentException naming the input.
         if (!TextUtils.isEmpty(cropCoords)) {
-            PointList list = new Gson().fromJson(cropCoords, PointList.class);
+            PointList list;
+            try {
+                list = new Gson().fromJson(cropCoords, PointList.class);
+            } catch (JsonSyntaxException e) {
+                throw new IllegalArgumentException("Malformed crop coordinates: " + cropCoords, e);
+            }
             if (list != null) {
                 pointList = list.getPoints();
             }
         }
+        int missing = indexOfMissingPoint(pointList);
+        if (missing >= 0) {
+            throw new IllegalArgumentException("Crop coordinates have no point at index " + missing
+                    + ": " + cropCoords);
+        }
         return pointList;
+    }
+
+    /**
+     * Returns the index of the first null entry, or -1 when there is none or the array is null.
+     */
+    private static int indexOfMissingPoint(Point[] points) {
+        if (points == null) {
+            return -1;
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public CropTransformation(Point[] points) {
         // Each Point is copied, so later edits to the caller's points do not alter this step; a
         // null array leaves points null.
         if (points != null) {
+            int missing = indexOfMissingPoint(points);
+            if (missing >= 0) {
+                throw new IllegalArgumentException("CropTransformation point " + missing + " of "
+                        + points.length + " is null: " + Arrays.toString(points));
+            }
             this.points = new Point[points.length];
             for (int i = 0; i < points.length; i++) {
                 this.points[i] = new Point(points[i]);
